The one-key order history can lose its place while paging. If a refresh fails after several pages have loaded, the next load-more fetches the first page again and shows duplicate rows, even when the list had already ended. Overlapping requests also cause trouble: a page can be skipped, or rows from an older listing can land under a freshly refreshed one. Load-more should always continue from the rows on screen, a failed refresh should leave paging as it was, late pages for a replaced list should be ignored, and each request should close only its own loading indicator.

The field `page` is meant to say which page comes next, but `loadData` changes it at the wrong moment. When `refresh` is true it sets `page = 1` and re-enables load-more before the request has even been sent. The rows in `mList` are replaced only later, when a successful answer arrives. Between those two moments the paging position describes a list that does not exist yet, and if the request fails it never will.

Failure is the clearest case. `onError` closes the indicators and leaves `page` alone, which is right for a failed load-more, because the same page is then asked for again. For a failed refresh it means `page` stays at the 1 written up front, while the old rows are still in `mList`. Nothing puts the earlier position back.

Take full pages of 10 with three pages loaded: 30 rows on screen and `page` at 4. A refresh starts, `page` becomes 1, and the request fails. The next load-more sends page 1 and appends rows 1 to 10 again, giving 40 rows with the first ten repeated at the bottom. If the list had already ended, the early `setEnableLoadMore(true)` makes it worse, since it reopens load-more on a complete list. With the new lines the refresh sends `requestedPage` 1 while `page` stays at 4, so after the failure load-more still asks for page 4, and a list that had ended stays ended.

The second weakness is `page++`. It counts answers, not positions. Suppose two refreshes overlap, which can probably happen when the user pulls down while the first load is still running. Both set `page` to 1 and both send page 1. The first full answer moves `page` to 2 and the second moves it to 3, although the list holds only the first page. Load-more then asks for page 3, and rows 11 to 20 never appear. Deriving the value from the request, as `requestedPage + 1`, gives 2 after either answer, however many refreshes arrive.

The third case is a load-more that is overtaken by a refresh. Say page 4 is on its way, a refresh is answered first, and `mList` now holds the fresh rows 1 to 10. The late answer then takes the load-more branch and appends rows 31 to 40 directly beneath them, and the counter moves from 2 to 3. Whether the refresh layout lets both gestures run at once probably depends on its settings, and I would rather not have the correctness of the list rest on that.

To recognise such a late answer I need to know whether the list is still the one the request was made for. A successful refresh always assigns a new `ArrayList` to `mList`, so the reference itself already carries that information. I capture it as `listAtRequest` when the request starts and compare it by identity when a load-more is answered. A separate request counter would work too, but it would be one more field to keep in step with something the code already expresses.

Saving the old `page` and restoring it in `onError` is the other obvious route. It repairs the plain failure, but with two overlapping refreshes the second would save the 1 that the first had written, and restoring that brings the duplicates back. It would also need the load-more switch saved alongside. Not touching either until the rows change is simpler and leaves nothing to undo.

Blocking load-more while a refresh is running is another option, but it needs an in-flight flag cleared on every exit, and it does not help when the load-more started first. With the identity check, a load-more that runs beside a failing refresh is still accepted, because the list it belongs to is still there. Only a page whose list has really been replaced is thrown away. The user loses nothing by that, since the next load-more asks for page 2 of the new list.

The indicators need the same separation. `onError` currently calls both `finishLoadMore` and `finishRefresh`, whichever request failed. A failed refresh can therefore close the load-more footer while that page is still on its way, which would probably let a second load-more for the same page start. Closing only the indicator that belongs to the failed request avoids this. The dropped load-more must also close its footer before returning, otherwise it would keep spinning.

The load-more switch now moves with an applied answer. A short page turns it off and any other applied page leaves it on, so a successful refresh reopens load-more after an ended list, as the early call was meant to do. `page` also advances after a short page now, where it used to stay put. That has no visible effect, because load-more is off at that point and a refresh always asks for page 1 regardless of the field.

I keep the treatment of null `rows` as it is: such an answer still advances the position and does not end the list. Whether it ought to mean the end depends on what the server intends by it, which still has to be checked, and it is a separate question from keeping the position in step. The request keeps its shape as well, with the same `page` and `size` fields. `OneKeyActivity` opens this screen with a plain intent, so nothing changes for it.

A test should drive the answers by hand and check the page number of each request. After three full pages, a failed refresh followed by load-more must request page 4, and after a short last page a failed refresh must leave load-more off. Two refreshes answered in succession must be followed by a request for page 2. A load-more answered after a successful refresh must add no rows, leave the next page at 2 and close its footer. Finally, a failed refresh must not close the footer of a load-more that is still running.

@@ -1,8 +1,9 @@
 /*
  * Lists past one-key order submissions with paging. init sets up the refresh and load-more
  * listeners and runs the first refresh. loadData either rebuilds mList and the adapter (refresh)
- * or appends to them (load-more). After each response it advances page, or disables load-more once
- * a page comes back shorter than PAGE_SIZE.
+ * or appends to them (load-more). page and the load-more switch change only together with the list:
+ * a failed request leaves them alone, and a load-more answered after a refresh has replaced the
+ * list is dropped. Load-more is disabled once a page comes back shorter than PAGE_SIZE.
  */
 package com.quaveno.supplier.activity;
 
@@ -39,8 +40,8 @@
     List<OneKeyRecordResponse.OneKeyRecord> mList;
     OneKeyRecordAdapter adapter;
     /**
-     * Next page to request. It moves forward only after a successful response that does not end
-     * the list.
+     * Page that follows the ones already in mList, and so the next one load-more requests. It
+     * changes only when a response is applied to mList, not when a request starts or fails.
      */
     int page = 1;
 
@@ -78,24 +79,32 @@
     }
 
     void loadData(boolean refresh) {
-        if (refresh) {
-            page = 1;
-            // Re-enables load-more, which an earlier short page may have turned off.
-            smartRefreshLayout.setEnableLoadMore(true);
-        }
+        // A refresh asks for page 1 but leaves page and the load-more switch as they are until its
+        // rows arrive. If it fails, paging still matches the rows on screen.
+        final int requestedPage = refresh ? 1 : page;
+        // Every successful refresh assigns a new mList, so comparing against this later tells
+        // whether the list this request was made for is still the one on screen.
+        final List<OneKeyRecordResponse.OneKeyRecord> listAtRequest = mList;
         ServiceApi api = AppClient.retrofit().create(ServiceApi.class);
         PagedRequest request = new PagedRequest();
-        request.page = page;
+        request.page = requestedPage;
         request.size = PAGE_SIZE;
         api.oneKeyOrderRecord(request).enqueue(new DataLoaderCallback() {
             @Override
             protected void onLoadFinished(String s) {
+                if (!refresh && mList != listAtRequest) {
+                    // A refresh replaced the list while this page was on its way. Its rows do not
+                    // follow the new ones, so only the indicator is closed.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Response JSON is mapped straight to OneKeyRecordResponse, and rows may be null,
                 // which both branches check.
                 OneKeyRecordResponse oneKeyRecordResponse = JSON.parseObject(s, OneKeyRecordResponse.class);
                 if (refresh) {
                     // Each refresh builds a new list and adapter, so rows from earlier pages are
-                    // discarded.
+                    // discarded. The new list also marks any load-more still running as outdated,
+                    // so it must not be replaced by clearing and refilling the old one.
                     mList = new ArrayList<>();
                     if (oneKeyRecordResponse.rows != null) {
                         mList.addAll(oneKeyRecordResponse.rows);
@@ -110,22 +119,27 @@
                     adapter.notifyDataSetChanged();
                     smartRefreshLayout.finishLoadMore();
                 }
-                // Example: page 1 returns 10 rows, so page becomes 2. Page 2 then returns 4 rows,
-                // so load-more is disabled and page stays 2. Null rows fall to the else branch and
-                // still advance page.
-                if (oneKeyRecordResponse.rows != null && oneKeyRecordResponse.rows.size() < PAGE_SIZE) {
-                    smartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    page++;
-                }
+                // Counted from the page that was requested, not from the current value of page, so
+                // two refreshes answered one after the other still leave page at 2.
+                page = requestedPage + 1;
+                // Example: page 1 returns 10 rows, so load-more stays enabled and requests page 2.
+                // Page 2 then returns 4 rows, so load-more is disabled until a refresh succeeds.
+                // Null rows do not count as a short page.
+                boolean lastPage = oneKeyRecordResponse.rows != null
+                        && oneKeyRecordResponse.rows.size() < PAGE_SIZE;
+                smartRefreshLayout.setEnableLoadMore(!lastPage);
             }
 
             @Override
             protected void onError(Throwable throwable, String s) {
-                // Both indicators are closed on failure, whichever mode was running. Page is left
-                // unchanged, so the same page is requested again.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                // Only the indicator of the failed request is closed, since a request of the other
+                // mode may still be running. Page is left unchanged, so load-more continues from
+                // the rows on screen.
+                if (refresh) {
+                    smartRefreshLayout.finishRefresh();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
